The city picker test types one name into the full city list, gets its single match and picks it. Nothing checks what happens when the user goes on editing that name. A search that filtered only what the previous text had left would still pass, yet a user who deletes a character would be stuck with the old match. Please cover this on the full list: shortening the typed name should bring back more cities, and clearing it should bring back all of them. Keep every existing check, and avoid repeating the steps that lead to that screen.

The home tab's search is covered today by a single pass: sign in, wait for the route map, open the search, check the hot cities, go on to the full list, wait for more than 300 rows, then type 西安. That text must narrow the list to exactly one row. The text only ever goes from empty to one name, so the filter runs in one direction, from everything to one match.

That leaves a real gap. A filter can be written in two ways that look the same after the first text: it can search every city each time, or it can search whatever rows are on screen. With 西安 typed into a fresh list, both give one row and the present test passes either way. The difference only appears with a second text, and no second text is ever typed.

The values make it concrete. Suppose the list holds some number of rows above 300. After 西安 it holds 1. If the user then deletes a character and leaves 西, a search over every city should give at least 2 rows, because 西安市 and 西宁市 both carry that character. A search over the remaining row gives 1. Clearing the box should give the original number again, while the faulty variant stays at 1. The present lines never reach either state; the new case waits for both, and each wait is one the faulty variant cannot satisfy.

I want the middle step as well as the clearing step. Clearing alone could be handled by a special case that puts the full list back when the text is empty, while shortening still goes wrong. For 西 I accept any count from 2 up to one less than the total. An exact number would tie the case to the contents of province.json and to whether the filter matches the start of a name or any part of it, and neither is the point here. The upper bound still matters: it rules out a list that ignores the text and simply shows everything.

For the cleared text I compare with the count read just after the full list has loaded, not with the 300 threshold. More than 300 would also accept a list that lost a few cities on the way back. This assumes the rows arrive in one go, so that the count seen once the threshold is passed is already the final one. That is probably so for a bundled file, but if loading ever comes in stages, the total has to be read later.

I considered continuing the existing case instead of writing a separate one. It ends by picking the match, though, and extra texts in the middle would blur what a failure means. A separate case names the behaviour itself. The cost is that it needs the same route to the screen, so the sign-in, route wait and navigation move into one helper and the step to 全部城市 into another. The phone number is a parameter, because each case signs in with its own. The recruitment filter opens a different route, so it keeps its own setup.

The helpers must not weaken the existing case. The hot-city wait, with its 12 rows and both names, stays in that test between the two steps, and the 300-row wait moves along with the step that opens the list, so both cases go through it. Each navigation still has exactly one matching next() call, which matters because next() takes started intents in order. The new case goes on to the full list without waiting for the hot cities; the 全部城市 view is probably clickable as soon as the screen is built, since its click does not depend on those rows.

I leave two neighbouring cases out. A name that fits no city would be worth having, but whether the list then has zero rows or shows a placeholder row is a choice of the screen that I would have to check first. I also do not check which city is in the first row after clearing: depending on how the list is updated, it may keep its scroll position near 西安市, and then row 0 has no bound view. The row counts say what is needed without that fragility.

The comment at the top of the file speaks of one test and the other, which no longer holds with three cases, so it has to describe the new one too, and the class comment should mention the widening list. Nothing outside the test needs to change, and no new import is needed, since the new case only uses view and adapter calls that are already in use here.

@@ -3,7 +3,8 @@
  * started intent, so next() pops that intent from the application's shadow and builds the activity
  * it names. This makes each navigation need exactly one next() call, in the order the screens were
  * started. One test opens the home tab's search, checks its 12 hot cities, goes on to the full
- * list, filters it by name and picks the single match. The other opens the recruitment filter and
+ * list, filters it by name and picks the single match. Another shortens and then clears the typed
+ * name and checks that the full list widens again. The last opens the recruitment filter and
  * checks that its first hot-city chip is 北京市.
  */
 package com.solvanex.tjk.ui.search
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home tab's city search: its hot cities and, under 全部城市, every city of province.json found by name; the recruitment filter's hot cities. */
+/** The home tab's city search: its hot cities and, under 全部城市, every city of province.json found by name, also after the name is edited; the recruitment filter's hot cities. */
 @RunWith(RobolectricTestRunner::class)
 class HomeCitySearchTest {
     /**
@@ -40,26 +41,37 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
-    @Test
-    fun aCityIsFoundByName() {
-        signIn("13800000311")
+    /** Signs in and opens the city search as the home tab's location bar opens it. */
+    private fun openSearch(phone: String): Activity {
+        signIn(phone)
         // Navigating through TheRouter before its route map is ready would not reach the screen,
         // so every test first waits for that flag.
         waitUntil("routes") { com.therouter.router.initedRouteMap }
-        // as the home tab's location bar opens it
         TheRouter.build("/home/home_address").withString("location_address", "当前定位地址").navigation()
-        val search = next()
-        val hot = search.findViewById<RecyclerView>(R.id.rv_list)
-        // The list must have exactly 12 rows and bound views for both 北京市 and 西安市 before the
-        // search screen counts as loaded.
-        waitUntil("hot cities") { hot.adapter?.itemCount == 12 && hot.withText("北京市") != null && hot.withText("西安市") != null }
+        return next()
+    }
 
+    /** Goes on from the city search to 全部城市 and returns that screen once its list is loaded. */
+    private fun openAllCities(search: Activity): Activity {
         search.findViewById<View>(R.id.tv_city_all).performClick()
         val all = next()
         val list = all.findViewById<RecyclerView>(R.id.rv_citylist)
         // More than 300 rows shows that the full city list from province.json has been loaded, and
         // not only a few entries.
         waitUntil("all cities") { (list.adapter?.itemCount ?: 0) > 300 }
+        return all
+    }
+
+    @Test
+    fun aCityIsFoundByName() {
+        val search = openSearch("13800000311")
+        val hot = search.findViewById<RecyclerView>(R.id.rv_list)
+        // The list must have exactly 12 rows and bound views for both 北京市 and 西安市 before the
+        // search screen counts as loaded.
+        waitUntil("hot cities") { hot.adapter?.itemCount == 12 && hot.withText("北京市") != null && hot.withText("西安市") != null }
+
+        val all = openAllCities(search)
+        val list = all.findViewById<RecyclerView>(R.id.rv_citylist)
         all.findViewById<EditText>(R.id.et_search).setText("西安")
         // Typing 西安 must narrow the list to exactly one row, and that row must have a bound view
         // holder before its text is read.
@@ -69,6 +81,22 @@
         row.performClick()
         // Picking a city finishes the full-list screen.
         assertTrue(all.isFinishing)
+    }
+
+    // every text filters all the cities again, not only the rows that the text before it left
+    @Test
+    fun aShortenedOrClearedNameWidensTheList() {
+        val all = openAllCities(openSearch("13800000313"))
+        val list = all.findViewById<RecyclerView>(R.id.rv_citylist)
+        val total = list.adapter!!.itemCount
+        val name = all.findViewById<EditText>(R.id.et_search)
+        name.setText("西安")
+        waitUntil("found") { list.adapter?.itemCount == 1 }
+        // 西 alone also fits 西宁市, so more than the one match must show, but still not every city.
+        name.setText("西")
+        waitUntil("more cities") { (list.adapter?.itemCount ?: 0) in 2 until total }
+        name.setText("")
+        waitUntil("all cities again") { list.adapter?.itemCount == total }
     }
 
     // the recruitment pools' city filter: its hot cities are chips with their names
